Signing out leaves the previous account behind. Nothing in the app's shared state puts the session back the way a fresh start has it. The token, customer id, phone, card and account numbers, wallet balance, bank choices, cart, coupon and member details all stay in memory. The saved password digest and the auto-login choice also stay on disk, so the next person to use the device can inherit all of it.

We want one call that ends the session:
- Pending requests are dropped.
- Account-specific values return to their start values.
- The saved password and auto-login are forgotten.
- The login name, default city, first-run flag and content links are kept.

We also want a simple way to ask whether someone is signed in.

The application object is the app's shared memory between screens. One screen calls a setter such as setToken, setCustomerId, setCouponId or setDat, and another reads the value back later. The in-memory fields get their start values when the process begins. The token, customerId, phone, loginCardNo and accountId start as empty strings, the numeric fields other than tabId start at zero, and most object fields start as null. The login name, password digest, auto-login flag, default city and first-run flag go through SharedPreferences with commit().

All of that covers signing in and using the app. Nothing covers signing out. The only reset-style methods are clearOilLists and clearHotcitybeanList, and both concern city and oil lists. To sign someone out, a screen would have to know every account-related setter and call each one with the right start value, and it would still have no way to reach the member field.

The member field has no setter. Its comment says callers change the instance that getMember returns. That means the previous user's MemberInfo object lives as long as the process.

The stored side has the same gap. setLoginPassword keeps the MD5 digest under "loginpassword" and setAutoLogin keeps "autologin", and nothing removes either key. After a sign-out, isAutoLogin would still return true and getLoginPasswrod would still return the old digest. Probably the start-up flow would then sign the same account straight back in. The only way to stop that today is to write false and an empty string through the setters. An empty string would even be hashed by setLoginPassword, which stores a digest of "" rather than nothing.

So the need is one place that knows which state belongs to the signed-in account and puts it back. It should sit in this class because only this class sees all the fields. I am splitting it into three steps behind a single public logout.

The first step cancels pending network work. getRequestQueue builds a single Volley queue that serves every screen. A request sent with the old token could still answer after sign-out, and its listener would then write the old user's balance or bank list back through the setters. Volley's RequestQueue.cancelAll takes a RequestQueue.RequestFilter. A filter whose apply returns true for every Request cancels everything, and cancelled requests do not deliver their responses. If requestQueue is still null, no request was ever made, so I return early rather than calling getRequestQueue and starting dispatcher threads just to cancel nothing. This needs an import of com.android.volley.Request next to the existing RequestQueue import.

The second step resets the account-specific fields to the values they hold at start-up:
- token, customerId, phone, loginCardNo and accountId go back to empty strings.
- LoginedJson goes back to null.
- WalletBalabce and totalOil go back to zero, and isSettingWalletPassword to false.
- bank, bankAcount, Bankid, tixiandebankid and checkname go back to null.
- bankdatas, addCardNumberCode, cardListBean and the cart list dat go back to null.
- couponId goes to 0, couponAmount to null and yhqFlag to false.
- member is replaced with a new MemberInfo, so the member comment that says it is never replaced has to change.

For the lists I drop the reference rather than calling clear() in place, unlike clearOilLists. A screen that still holds the old list probably has it inside an adapter. Emptying that list behind the adapter's back, without a change notification, is riskier than leaving the screen with a stale copy until it fetches the state again. Dropping the reference also matches what a new process has: null until a setter runs.

I deliberately leave some state alone. The city selection (cityName, cityId, cityLists, cityCode, hotcityBeanlist), the oil lists and oil choice, and tabId stay. So do the content links (Help, About, Rules and the rest) and BaseJson. None of these belong to a particular account. Clearing cityName in particular would change what MainActivity does when it checks getCityName() against null. Fields I cannot tie to an account, such as sign, datetime and sIds, also stay, rather than guessing at their meaning.

The third step handles preferences. The new clearSavedLogin removes the "loginpassword" and "autologin" keys in one editor and commits. Afterwards the existing readers return their absent-key defaults: getLoginPasswrod gives "" and isAutoLogin gives false. "loginname" stays, so the login screen can offer the same name again. "defaultcity", "defaultcityname" and "isfirstrun" also stay, so sign-out does not turn into a fresh install. The key strings and the way values are stored do not change, so older saved data reads exactly as before.

Unlike the other write methods, clearSavedLogin returns quietly when sp is null. The read methods already treat a null sp as "nothing stored", so there is nothing to forget in that case. Making logout throw before setSp has run would only make a sign-out path fragile.

For the question of whether someone is signed in, isLoggedIn returns true when token is neither null nor empty. setToken accepts null, so null has to count as signed out rather than throw. Callers currently have to compare getToken() against "" themselves, and this keeps that test in one place, next to the token comment, which I update to say logout empties it.

Here is an example. Suppose a session did setLoginName("17000000003"), setLoginPassword("card88"), setAutoLogin(true), setToken("t1"), setCouponId(5) and setCouponAmount("10"). Today, with no reset, these reads after a sign-out screen finishes still return the old values:

- getLoginName() is "17000000003".
- getLoginPasswrod() is the MD5 of "card88".
- isAutoLogin() is true.
- getToken() is "t1".
- getCouponId() is 5 and getCouponAmount() is "10".

After logout():

- getLoginName() is still "17000000003".
- getLoginPasswrod() is "".
- isAutoLogin() is false.
- getToken() is "" and isLoggedIn() is false.
- getCouponId() is 0 and getCouponAmount() is null.
- getDefaultCity() and isFirstRun() return what they did before.

A second example: with a cart list set through setDat, getDat() returns that list before logout and null after. The list object a screen already holds keeps its items.

A test should pin down several things:
- After logout, getLoginName keeps the stored name while getLoginPasswrod and isAutoLogin return their defaults.
- getToken is "" and isLoggedIn is false.
- getMember returns a different instance from the one before.
- getCouponId is 0, and getDat and getBankdatas are null.
- getDefaultCityName, isFirstRun, getCityName and a content link such as getHelp are unchanged.
- Calling logout before setSp does not throw.

Cancellation is harder to test in a unit test. The early return when no queue exists at least means logout never starts Volley threads.

Callers stay as they are. Every existing getter and setter keeps its name and behaviour. The new members are additions, and nothing runs them unless a screen calls logout. The class header comment gains a sentence describing what sign-out resets and what it keeps.

@@ -5,7 +5,10 @@
  * process ends, while the preference-backed values survive restarts. Read methods for preferences
  * fall back to defaults until setSp supplies a SharedPreferences, but the write methods need setSp
  * to have run first. onCreate starts the JPush client and configures the global ImageLoader before
- * any screen runs, and getRequestQueue builds one Volley queue on demand.
+ * any screen runs, and getRequestQueue builds one Volley queue on demand. logout ends a signed-in
+ * session: it cancels queued requests, returns the account-specific fields to their start values
+ * and forgets the saved password and auto-login choice, while app-wide settings such as the
+ * default city, the city and oil selections, the first-run flag and the content links stay.
  */
 package com.obsalia.application;
 
@@ -14,6 +17,7 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 
@@ -45,7 +49,7 @@
 
     /**
      * Held only in memory, unlike the login name and password, so each new process starts with an
-     * empty token until setToken runs.
+     * empty token until setToken runs. logout puts it back to empty, and isLoggedIn reads it.
      */
     private String token = "";
     /**
@@ -54,8 +58,9 @@
      */
     private SharedPreferences sp;
     /**
-     * Created with the application and never replaced, since there is no setter; callers change
-     * the instance that getMember returns.
+     * Created with the application and has no setter; callers change the instance that getMember
+     * returns. logout swaps in a fresh instance, so a screen that kept the old reference still
+     * sees the previous user's details and should call getMember again.
      */
     private MemberInfo member = new MemberInfo();
 
@@ -601,6 +606,18 @@
     public  void setFirstRun(Boolean value){
         sp.edit().putBoolean("isfirstrun",value).commit();
     }
+    /**
+     * Forgets the stored password digest and the auto-login choice, so afterwards
+     * getLoginPasswrod returns "" and isAutoLogin returns false. The login name, default city and
+     * first-run flag are kept. Nothing can have been stored while sp is null, so there is nothing
+     * to forget then and the call does nothing.
+     */
+    public  void clearSavedLogin(){
+        if(sp==null){
+            return;
+        }
+        sp.edit().remove("loginpassword").remove("autologin").commit();
+    }
     public MemberInfo getMember(){
         return member;
     }
@@ -609,6 +626,13 @@
     }
     public void setToken(String value){
         this.token=value;
+    }
+    /**
+     * True while a token is held: setToken has stored a non-empty value and logout has not run
+     * since. A null token, which setToken accepts, counts as signed out.
+     */
+    public boolean isLoggedIn(){
+        return token!=null && token.length()>0;
     }
     /**
      * Starts at -1, a value no zero-based tab index takes, until setTabId is called.
@@ -652,6 +676,63 @@
     public void setBaseJson(String baseJson) {
         BaseJson = baseJson;
     }
+    /**
+     * Ends the signed-in session. Pending requests are cancelled first, so a late answer sent with
+     * the old token cannot write the previous user's data back through the setters. The
+     * account-specific fields then return to the values a new process starts with, and the saved
+     * password and auto-login choice are forgotten.
+     */
+    public void logout(){
+        cancelPendingRequests();
+        clearSessionFields();
+        clearSavedLogin();
+    }
+
+    /**
+     * Cancels every request in the shared queue; cancelled requests deliver no response. When no
+     * queue has been built yet no request was ever made, so none is built just to cancel nothing.
+     */
+    private void cancelPendingRequests(){
+        if (requestQueue == null) {
+            return;
+        }
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the account-specific fields back to their start values. Lists are dropped rather than
+     * emptied in place, so a screen still holding one keeps its items until it reads again.
+     */
+    private void clearSessionFields(){
+        token = "";
+        customerId = "";
+        phone = "";
+        loginCardNo = "";
+        accountId = "";
+        LoginedJson = null;
+        member = new MemberInfo();
+        WalletBalabce = 0;
+        totalOil = 0;
+        isSettingWalletPassword = false;
+        bank = null;
+        bankAcount = null;
+        Bankid = null;
+        tixiandebankid = null;
+        checkname = null;
+        bankdatas = null;
+        addCardNumberCode = null;
+        cardListBean = null;
+        dat = null;
+        couponId = 0;
+        couponAmount = null;
+        yhqFlag = false;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
